While a view is held down, the repeat callback can keep its thread permanently busy. If one onTouchMove(false) call takes as long as normalInterval or longer, the next call is already due when it returns, so calls run back to back with no break for other work on that thread, probably the UI thread. A slow callback should instead slow the repeat down and always be followed by a real pause. Callbacks that finish within the interval must keep today's timing, and a hold that ends, even from inside a callback, must still stop the repeat.

The repeating Runnable posts itself again with a delay of normalInterval and only then calls onTouchMove(false). The delay therefore counts from the start of the callback, not from its end. That gives an even rhythm while the callback is cheap, and it is a sensible default. The trouble begins when the callback costs as much as the interval: by the time it returns, the next message is already due, and the looper can dispatch it straight away.

KeypadController builds one of these listeners with 200 and 100, so I take those numbers. Suppose each callback takes 130 ms. The first repeat starts 200 ms after the initial post and returns at 330, but its successor was due at 300, so it starts at about 330, returns at 460, and the next one was due at 430. The thread is busy all the time for as long as the finger stays down. The Handler is probably bound to the UI thread, so everything else that thread has to do must squeeze in between two calls that leave no gap.

What I want is for the repeat to give way when it cannot keep up. After a callback that has used up its interval, the next run should wait a full normalInterval counted from the moment the callback returns. With the same 130 ms callback, the first repeat runs from 200 to 330, the second from 430 to 560, and the third starts at 660. The thread now has 100 ms free out of every 230. The price is fewer repeats on a slow callback, one per 230 ms instead of one per 130 ms, and that is the trade the task asks for.

A callback that fits must see no difference. At 20 ms per call, the repeats start at 200, 300 and 400 today, and they still do, because I keep posting before the callback with the same due time. I compute that time once from SystemClock.uptimeMillis() and pass it to postAtTime, which uses the same clock as postDelayed. The same value then tells me after the callback whether the next run is overdue, so the ordinary path costs just one more clock read and a comparison.

The simpler alternative is to move the post below the callback and always wait normalInterval from there. That would leave a gap too, but it would stretch every repeat by the callback's own duration: the 20 ms case would drift to 200, 320, 440. It would also change what happens when the callback itself ends the hold. Today the pending run is already queued at that point, so removeCallbacks takes it away. If the post came afterwards, nothing would be queued to remove, and the chain would start again after the release.

That same hazard exists on the overrun path, since there I do post after the callback. A callback could, for example, cause its view to be detached and so receive ACTION_CANCEL while it is still running. The cancel branch removes the pending run and sets downView to null, so I check downView before I replace the overdue run and do nothing if the hold is over. Because this makes the null assignment carry meaning for a run in progress, I note that beside it.

When the hold is still on, the overdue message is removed before the new one is posted. Without that step there would be two pending runs, each of which would repost itself, and the repeat would double with every slow callback. The boundary deserves a look as well: a callback of exactly 100 ms returns when the next run is just due, and I count that as an overrun, so a call started at 200 is followed by one at 400. An interval of zero is accepted by the constructor and always counts as overdue; the wait is then zero too, so such a listener still repeats as fast as the looper allows.

The measurement covers only the callback itself. Layout or drawing that it triggers happens later and is not counted, so a short callback with expensive consequences keeps its present rhythm. I leave that alone, because judging it would mean guessing from how late a message arrives. The timing example beside the ACTION_DOWN branch, with calls at 400, 500 and 600 ms, now holds only for callbacks that fit, so its wording has to say so, and the constructor should tell callers what the second interval means.

A test needs a controllable clock that the callback can advance. It should pin down the unchanged rhythm for a short callback, the full pause after 130 ms and after exactly 100 ms, a single pending run after several overruns, and silence after a cancel delivered from inside a slow callback.

@@ -3,11 +3,16 @@
  * onTouchMove(true) at once. A self-reposting Runnable then calls onTouchMove(false) after
  * initialInterval and every normalInterval after that, until ACTION_UP or ACTION_CANCEL removes
  * it.
+ *
+ * A callback that takes normalInterval or longer would find the next run already due and keep
+ * the thread busy without a break. After such a callback the next run waits a full
+ * normalInterval from the moment the callback returns, so the repeat slows down instead.
  */
 package com.mivevo.iosdialpad.utils;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,12 +31,37 @@
     private final Runnable handlerRunnable = new Runnable() {
         @Override
         public void run() {
-            // Reposting before the callback keeps the chain going until removeCallbacks stops it.
-            handler.postDelayed(this, normalInterval);
+            // Reposting before the callback keeps the chain going until removeCallbacks stops it,
+            // and lets a callback that ends the hold stop it too.
+            long nextRunAt = SystemClock.uptimeMillis() + normalInterval;
+            handler.postAtTime(this, nextRunAt);
             onRepeatTouchListener.onTouchMove(false);
+            if (SystemClock.uptimeMillis() >= nextRunAt) {
+                delayOverdueRun();
+            }
         }
     };
 
+    /**
+     * Replaces a run that came due during its predecessor's callback with one that starts a full
+     * normalInterval from now. This leaves the thread time for other work between slow callbacks.
+     */
+    private void delayOverdueRun() {
+        if (downView == null) {
+            // The callback itself ended the hold, so there is nothing left to repeat.
+            return;
+        }
+        // The overdue run is still queued. Leaving it there would start a second chain.
+        handler.removeCallbacks(handlerRunnable);
+        handler.postDelayed(handlerRunnable, normalInterval);
+    }
+
+    /**
+     * @param initialInterval       milliseconds from the press to the first repeat
+     * @param normalInterval        milliseconds from the start of one repeat to the start of the
+     *                              next, or from the end of a repeat that took at least this long
+     * @param onRepeatTouchListener receives the press, the repeats and the release
+     */
     public RepeatListener(int initialInterval, int normalInterval, OnRepeatTouchListener onRepeatTouchListener) {
         if (onRepeatTouchListener == null) {
             throw new IllegalArgumentException("null runnable");
@@ -52,7 +82,8 @@
             case MotionEvent.ACTION_DOWN:
                 onRepeatTouchListener.onTouchMove(true);
                 // Removing first stops a second chain starting on a new down. Example: with 400
-                // and 100, calls come at 0 ms (true), then 400, 500, 600 ms (false).
+                // and 100, calls come at 0 ms (true), then 400, 500, 600 ms (false), as long as
+                // each callback takes less than 100 ms.
                 handler.removeCallbacks(handlerRunnable);
                 handler.postDelayed(handlerRunnable, initialInterval);
                 downView = view;
@@ -64,6 +95,7 @@
             case MotionEvent.ACTION_CANCEL:
                 handler.removeCallbacks(handlerRunnable);
                 downView.setPressed(false);
+                // Also tells a repeat whose callback is still running that the hold is over.
                 downView = null;
                 return true;
         }
